The id cache stops accepting new entries for good once it holds more than 800 rows, even when many of those rows have passed their lifetime. Expired rows are never removed: reads report them as empty, but they stay in the table and still count against the limit. Only clearing the whole cache unblocks saves. Saving should reclaim the space held by expired entries when the limit is reached, so time-limited data can still be cached without wiping the entries that are still valid. Entries saved without a lifetime must never be reclaimed this way.

The class keeps a static `cacheCount` and compares it against 800 in `saveCacheWithLateTime`. If the count is 800 or lower, a REPLACE runs and the counter is re-read from the table. If the count is 801 or more, the whole block is skipped, including a save that would only overwrite an existing key. The counter only goes back to -1 through `clearTable` or `deleteAllCache`, and the only callers that delete anything do so with `deleteAllCache`, from the clear-cache action and from the cache manager. So once the table passes the limit, nothing new is cached until the user wipes everything.

The expiry logic makes this worse. `getCache` reads `late_time` (column 3) and `insert_time` (column 4). When `late_time` is not -1 and the elapsed whole seconds exceed it, it returns an empty string. The row itself is never deleted. The cache manager saves with an explicit `expireSeconds`, so time-limited rows probably make up much of the table. Those rows are dead weight: they can never be served again, yet each one counts toward the 800.

What I want is for expired rows to be reclaimed when the limit is hit. I will add a public static method that deletes every row whose lifetime has passed. It uses the same rule as `getCache`: `late_time <> -1`, and the elapsed time in whole seconds, `(now - insert_time) / 1000`, strictly greater than `late_time`. The method returns the number of rows removed, returns 0 for a closed database or a failed delete, and resets `cacheCount` to -1 when it removed something. That matches how `deleteAllCache` treats the counter. It catches `SQLException` and logs through `Log.d("db", ...)` in the same way as the existing delete method.

For the SQL I pass the current time as a bound argument with `CAST(? AS INTEGER)`. Selection arguments go in as text, and without the cast the subtraction would rely on SQLite's implicit text-to-number conversion. With the cast, both operands of the division are integers, so SQLite does integer division that truncates the same way Java's long division does in `getCache`. A row that `getCache` reports as empty is then exactly a row the purge removes. Rows saved through `saveCache` carry `late_time` -1 and are never touched, which the task requires.

I see two places the purge could run. One is on every save. That would add a delete statement to every write, even while the table is far below the limit and space is not a problem. The other is only when `cacheCount` is above 800, just before the save would be skipped. I prefer the second. It changes nothing for a table under the limit, it keeps today's one REPLACE plus one count per save, and the extra work happens only when the table is over the limit.

The purge could also run inside `getCache` when it finds an expired row. But that only catches rows somebody happens to read again, and it would make a read path write. The limit check is the point where the stale rows cause harm, so that is where they should go.

In `saveCacheWithLateTime` the new step sits between the lazy initial count and the `cacheCount <= 800` test. If the counter is above 800 and the purge removed at least one row, the counter is re-read through `countCache`. If the purge removed nothing, the counter stays as it was and the save is skipped, exactly as today. The purge itself sets `cacheCount` to -1 when it removes rows, so the immediate recount matters. Without it, the -1 would pass the `<= 800` test by accident and the save would run regardless of how many rows are left.

Example one. The table holds 801 rows and 30 of them expired more than a minute ago. Today the counter reads 801, the check fails, and the save is dropped. Under the new lines the purge removes 30 rows and the recount gives 771. The REPLACE runs and the counter becomes 772. Example two is the same table with no expired rows. Today the save is skipped. Under the new lines the purge removes 0, the counter stays at 801, and the save is still skipped until the cache is cleared.

Edge cases. A `late_time` of 0 means the row expires as soon as one full second has elapsed: at 999 ms, 999 / 1000 is 0, which is not > 0, so the row is kept. That is the same answer `getCache` gives. If the delete throws, the method returns 0, the counter is left alone and the save is skipped as before. A failed purge must not cause more writes than today. If the purge succeeds but `countCache` fails, it returns 0 and the save runs. That is the same behaviour the existing lazy initial count already has, so I do not treat it specially.

Comments need care, because several of them describe the cap as permanent. The class header says saves are skipped once the count exceeds 800; it should say that expired rows are purged first. The example in `saveCacheWithLateTime` says every save from 801 on is skipped until a delete resets the counter; that now holds only when nothing can be purged. The `getCache` comment says the expired row stays in the table; that is still true of `getCache` itself, but I will note that the purge is what eventually removes it. The new method becomes part of the public API, and nothing existing changes signature, so the current callers compile and behave as before below the limit.

A test should fill the table to 801 rows with a mix of `late_time` -1 and short lifetimes whose `insert_time` lies in the past. It should check that a new save is stored, that only the expired rows disappeared, and that rows with -1 survive. It should also check that with no expired rows a save over the limit is still skipped. A boundary case would pin the expiry rule: a row inserted exactly `late_time` seconds ago must survive the purge and still be returned by `getCache`, while one second more must remove it.

@@ -2,8 +2,10 @@
  * Static helpers for the cache_id_data table, keyed by (id, type). Each row holds a string, a
  * lifetime in seconds (late_time), the save time in milliseconds and a version number.
  * saveCacheWithLateTime keeps a static row counter and skips writes once the count exceeds 800.
- * getCache reports a row older than its lifetime as an empty string. The delete and clear methods
- * reset the counter to -1 so the next save recounts from the table.
+ * Before skipping, it purges the rows whose lifetime has passed and recounts, so expired entries
+ * do not keep blocking new saves. getCache reports a row older than its lifetime as an empty
+ * string but leaves the row in place. The delete and clear methods reset the counter to -1 so the
+ * next save recounts from the table.
  */
 package cn.qualelor.cartoon.api;
 
@@ -89,6 +91,35 @@
                 sqlexception.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Removes every row whose lifetime has passed, using the same test as getCache: a late_time of
+     * -1 never expires, otherwise a row expires once (now - insert_time) / 1000 > late_time.
+     * Returns the number of rows removed, or 0 when the database is closed or the delete fails.
+     * The counter is reset to -1 only when at least one row was removed.
+     */
+    public static int deleteExpiredCache(AppDataDao appdatadao)
+    {
+        int removed = 0;
+        if(appdatadao.isDbOpen())
+        {
+            try
+            {
+                long now = System.currentTimeMillis();
+                removed = appdatadao.getDb().delete("cache_id_data", "late_time <> -1 and (CAST(? AS INTEGER) - insert_time) / 1000 > late_time", new String[] {
+                    (new StringBuilder()).append(now).toString()
+                });
+                if(removed > 0)
+                    cacheCount = -1;
+                Log.d("db", (new StringBuilder("delExpiredCacheData nCount:")).append(removed).toString());
+            }
+            catch(SQLException sqlexception)
+            {
+                sqlexception.printStackTrace();
+            }
+        }
+        return removed;
     }
 
     /**
@@ -116,7 +147,8 @@
                 caches = cursor.getString(2).toString();
                 // Column indexes follow createTable: 2 is data, 3 is late_time, 4 is insert_time.
                 // For example, late_time 120 on a row inserted 150 s ago gives 150 > 120, so an
-                // empty string is returned while the row itself stays in the table.
+                // empty string is returned while the row itself stays in the table until
+                // deleteExpiredCache removes it.
                 long l = cursor.getLong(3);
                 // a late_time of -1 means the entry never expires
                 if(l != -1L && (System.currentTimeMillis() - cursor.getLong(4)) / 1000L > l)
@@ -159,9 +191,15 @@
             // it, so it tracks the actual number of rows.
             if(cacheCount == -1)
                 cacheCount = countCache(appdatadao);
+            // Over the limit, expired rows are purged first. The purge resets the counter to -1
+            // when it removed rows, so the count is re-read here before the limit check.
+            if(cacheCount > 800 && deleteExpiredCache(appdatadao) > 0)
+                cacheCount = countCache(appdatadao);
             // Example: with 800 rows the save still runs and the recount gives 801, or stays 800
-            // if the key already existed. From 801 on every save, even one overwriting an existing
-            // key, is skipped until a delete resets the counter.
+            // if the key already existed. From 801 on, a save first purges expired rows; with 801
+            // rows of which 30 expired, the recount gives 771 and the save runs. If nothing has
+            // expired, every save, even one overwriting an existing key, is skipped until a delete
+            // resets the counter.
             if(cacheCount <= 800)
             {
                 Object aobj[] = new Object[] {
